Comparing or hashing net-routes-lifs-get requests costs more than it should. Both operations go through the desired attributes template first, even when destination and gateway alone already show that two requests ask about different routes, and each call also allocates a builder object. Code that keeps many of these requests in sets or maps pays that price on every lookup. Telling requests for different routes apart should be cheap. Which requests count as equal must not change. Hash values may differ from today's, provided equal requests still hash alike.

The two methods in this class that do any real work are `equals` and `hashCode`; the rest stores or returns a reference. If this request has a hot path at all, it is its use as a key in a hash map or as a member of a set, so that is where I look. I do not know how many callers do this, so I treat the gain as one for bulk use and not as a fix for something broken.

Today `equals` builds an `EqualsBuilder` and appends `desiredAttributes`, then `destination`, then `gateway`. The builder does stop comparing after the first mismatch, so the order decides the cost. Here the order is the worst one available: the template is the only input that is a whole info object, and it comes before two short strings. `hashCode` has the same shape, with a `HashCodeBuilder` that always takes in the template, whatever the strings hold.

The fields play different roles. Destination and gateway are the two inputs whose setters lack `@Optional`, and together they name the route being asked about. The template only says which attributes are wanted back. A program that asks about many routes most likely reuses one template, or builds equal ones, while the destination varies. So the first comparison made today is the one least likely to tell two requests apart and probably the most expensive, as `NetVsRoutesLifInfo` presumably compares its own members one by one.

Take request A with destination "10.1.0.0/16" and gateway "10.1.0.1", and request B with destination "10.2.0.0/16", the same gateway and a separate but equal template. At present `A.equals(B)` allocates a builder, runs the template comparison to its end, finds it equal, and only then reaches the destination and gives false. With the route compared first, the destination strings differ, the answer is false straight away, and the template is never touched. If B has A's destination and gateway as well, the template is still compared and the answer is still true.

For `equals` I use `Objects.equals` on destination, then gateway, then the template. It treats nulls as the builder does: two nulls match, one null does not, and otherwise the left side's `equals` decides. None of the three fields is an array, so the builder's special array handling never mattered here. The result is a conjunction of the same three conditions, and reordering those cannot change which requests are equal. The identity check and the `instanceof` check stay in front as they are.

For `hashCode` I considered keeping the exact numbers by writing out the builder's arithmetic by hand. That would save the allocation but would still hash the template on every lookup, which is probably the larger share of the cost. Leaving the template out is allowed by the contract: equal requests have equal destinations and gateways, so they still hash alike. I combine the two string hashes with a multiplier of 31 and avoid `Objects.hash`, because its varargs array would bring back an allocation per call. Strings also remember their own hash, so repeated calls come down to very little.

The price is that requests for the same route with different templates now share a hash code. They land in the same bucket and `equals` separates them by the template, so lookups stay correct and are only a little slower for that group. The extreme case is a collection of requests with neither destination nor gateway set, differing only in template: they would all collide. Since those two inputs are not marked optional, such requests should be rare, and I accept that trade.

Hash values do change, and that is the one thing a caller could notice. A request with all three fields null gives 861101 today, which is 17 multiplied by 37 three times; it will give 0. Iteration order over a `HashSet` of requests may therefore shift. Saved data should not be affected: a hash map or set rebuilds its buckets from the keys when it is deserialized, and I add no field, so the declared `serialVersionUID` of 1 still describes the same serialized state.

I do not store a computed hash in the object. The class has setters and with-methods, so a stored value would have to be dropped in each of them, and a template altered from outside would go unnoticed. One side effect of the new form is welcome: altering the template of a request already used as a key no longer moves its hash, although `equals` still sees the alteration.

Several comments need attention. The header says that both methods use all three fields, and the note inside `equals` explains that `hashCode` agrees because it uses the same fields; both would become false. I also want the reason for the order recorded beside the fields, so that nobody later puts the template first again for the sake of matching declaration order. The two builder imports have no further purpose and give way to `java.util.Objects`. Elsewhere, `NetRoutesLifsGetResponse` names this class as its request type, which does not depend on any of this.

A test should pin down that requests differing in just one of the three fields are unequal, in both directions, and that requests equal in all three, including all null, are equal with the same hash code. Two requests that share a route but not a template should have equal hash codes and still sit side by side in a `HashSet`. The performance point can be checked without timing: a template subclass whose `equals` and `hashCode` throw must not be triggered when destinations differ, nor by hashing. That last check assumes `NetVsRoutesLifInfo` can be subclassed, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Holds the inputs of the net-routes-lifs-get call: a route LIF info template for desired
  * attributes plus destination and gateway strings. Each input has an annotated setter, a plain
  * getter and a with-method that returns this for chaining. Its declared reply type is
- * NetRoutesLifsGetResponse. equals and hashCode use all three fields.
+ * NetRoutesLifsGetResponse. equals uses all three fields and reads the template last. hashCode uses
+ * destination and gateway only.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -17,12 +18,14 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * Lists only the ontap-vserver family, where the iter variant of this call lists two families.
+ *
+ * <p>Requests for different routes are told apart by destination and gateway, without a look into
+ * the desired attributes. Requests for the same route that differ only in their desired attributes
+ * are unequal but share a hash code.
  */
 @Api("net-routes-lifs-get")
 @Family("ontap-vserver")
@@ -31,6 +34,8 @@
 public class NetRoutesLifsGetRequest implements APIRequest<NetRoutesLifsGetResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Says which attributes are wanted back, not which route is meant. It is a whole info object and
+    // so the costliest field to compare or hash: equals reads it last and hashCode leaves it out.
     private NetVsRoutesLifInfo desiredAttributes;
 
     @Input("desired-attributes")
@@ -50,7 +55,8 @@
     }
 
     // Annotated as ip-and-mask but stored as an unchecked String. Unlike desiredAttributes, its
-    // setter has no @Optional mark.
+    // setter has no @Optional mark. Together with gateway it names the route, and equals compares it
+    // before the other fields.
     private String destination;
 
     @Input("destination")
@@ -69,7 +75,8 @@
     }
 
     // Annotated as ip-address and held as a plain String with no validation in this class. Like
-    // destination, it lacks @Optional.
+    // destination, it lacks @Optional. It is the second half of the route that equals and hashCode
+    // rely on.
     private String gateway;
 
     @Input("gateway")
@@ -96,13 +103,35 @@
             return false;
         }
         NetRoutesLifsGetRequest request = (NetRoutesLifsGetRequest) obj;
+        // The two short route strings usually settle the matter, so the template is only compared
+        // for requests that ask about the same route.
+        if (!hasSameRoute(request)) {
+            return false;
+        }
         // Each field is compared null-safely, so two requests with equal templates and null
-        // destination and gateway are equal, and hashCode agrees because it uses the same fields.
-        return new EqualsBuilder().append(desiredAttributes, request.desiredAttributes).append(destination, request.destination).append(gateway, request.gateway).isEquals();
+        // destination and gateway are equal.
+        return Objects.equals(desiredAttributes, request.desiredAttributes);
     }
 
+    /**
+     * Compares destination and gateway only. Destination goes first because many routes can share
+     * one gateway.
+     */
+    private boolean hasSameRoute(NetRoutesLifsGetRequest request) {
+        return Objects.equals(destination, request.destination)
+                && Objects.equals(gateway, request.gateway);
+    }
+
+    /**
+     * Hashes destination and gateway only. This agrees with equals, since equal requests always have
+     * the same route. Requests that differ only in their desired attributes collide, and equals
+     * then separates them.
+     */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(desiredAttributes).append(destination).append(gateway).toHashCode();
+        // Written out because Objects.hash would allocate an array on every call.
+        int result = Objects.hashCode(destination);
+        result = 31 * result + Objects.hashCode(gateway);
+        return result;
     }
 }
